A socket always sends datagrams to the first agent it finds providing TRANSPORT, ROUTING, LINK, PHYSICAL or DATAGRAM, in that order, and then keeps that agent for the life of the socket. An application cannot send straight through a particular service, such as the link, without building a full request with a recipient every time. It also cannot see which agent is in use. It cannot switch back to the automatic choice either. Callers should be able to see the current provider, pin it to a service or agent, and reset it. Existing sends must keep working unchanged.

Today, send(DatagramReq) does two jobs. It validates the protocol, and when the request has no recipient it chooses one. The choice runs through a chain of agentForService lookups: TRANSPORT, then ROUTING, LINK, PHYSICAL and DATAGRAM. The first hit goes into the provider field. The field comment states the consequence plainly: the agent "is never looked up again while the socket is open". Every convenience send funnels into this method, so all of them inherit the same fixed choice.

That works for the common case but leaves an application with no say. A node running both a routing agent and a link agent will always route, because ROUTING comes before LINK. A user who wants a one-hop datagram over the link, or wants to bypass transport for a test, has one option. They must abandon send(byte[], int, int) and build a DatagramReq by hand with setRecipient on every call. They would look up the agent themselves through agentForService. Nor is there any way to ask the socket which agent it will use. The provider field is protected, so it is not part of the public surface.

Here is a concrete case. There is no TRANSPORT agent, there is one ROUTING agent, and there is one LINK agent. Under the present lines, the first send with no recipient asks for TRANSPORT and gets null. It then asks for ROUTING, gets the routing agent and stores it. Every later send goes there. No call on the socket can move it to the LINK agent, and no call reveals that the routing agent was picked.

What I want is a small, explicit provider selection API. A getProvider() method returns the agent that recipient-less requests go to. If none has been chosen yet, it runs the same five-step lookup, so reading it gives the same answer the next send would use. A setProvider(AgentID) method pins the provider to a given agent, and passing null clears it so the automatic lookup runs again on the next send. A useService method, with both an Enum<?> and a String form to match the existing agentForService overloads, pins the provider to whichever agent offers the named service.

I take the lookup chain out of send(DatagramReq) and put it into getProvider(). Then there is one place that decides the provider, and send simply asks for it. The alternative is to leave the chain in send and add a separate "preferred service" field that the chain consults first. That splits the decision across two places and needs a new piece of state whose meaning overlaps with provider. Reusing provider as the single source of truth is simpler. If it is non-null, it is used whether the application set it or the lookup found it. If it is null, the lookup fills it.

The order of checks in send(DatagramReq) stays as it is. The method still returns false when gw is null, then rejects protocols outside 0 and 32 to 63, and only then resolves a recipient. A recipient already set on the request is still kept. When getProvider() returns null, send returns false, just as the old chain did when all five lookups came back empty. The AGREE check on the reply is untouched. So send(new byte[] { 9, 8 }, 2, 33) on a fresh socket behaves exactly as before: same lookup order, same cached agent, same result.

I considered making setProvider(AgentID) and a service-based setter overloads of one name. But setProvider(String) next to setProvider(AgentID) would make setProvider(null) ambiguous at compile time, and null is exactly the value used to reset. So the service forms get their own name, useService, and setProvider takes only an AgentID.

useService resolves the service immediately rather than lazily. If an agent is found, it becomes the provider and the method returns true. If no agent offers the service, the method returns false and leaves the current provider alone. That way a typo or a missing agent does not silently drop the socket back to automatic selection. It also gives the caller a simple signal. useService goes through the socket's own agentForService wrappers, which already return null on a closed socket, so useService returns false there without touching the gateway.

getProvider() on a closed socket returns null, even if a provider was pinned earlier. That matches the other accessors in the class that go through the gateway, which report null or -1 once gw is gone. It also means send cannot reach the lookup with a null gateway, which send already guards against anyway. setProvider does not need the gateway at all. It only records the choice, so it works before or after close, though a closed socket will not send regardless.

There is one subtlety about setProvider with an agent that does not actually exist or does not accept datagrams. I do not validate it, because the gateway request already handles that: a refusal, a non-AGREE reply or a timeout makes send return false. Validating up front would mean an extra request with its own REQUEST_TIMEOUT wait, for no real gain. The same goes for an agent that disappears after it has been pinned or cached. Sends fail, and the application can call setProvider(null) to get a fresh lookup. That path did not exist before.

Several comments have to change with the behaviour. The class javadoc currently says only that the agent is resolved dynamically in a fixed order. It should also say that the application may choose the provider and that null restores the automatic choice. The provider field comment claims the agent is never looked up again while the socket is open. That becomes false once setProvider(null) exists, so it must describe the two ways the field gets set and when a new lookup happens. The comment inside send about choosing "the first available agent" now describes getProvider, so it should point there. The send(DatagramReq) javadoc should say where a request without a recipient goes.

Continuing the earlier example under the new lines: getProvider() on a fresh socket returns the routing agent, the same one the old code would have picked on first send. useService(Services.LINK) then returns true and sets the provider to the link agent. A following send(data, 2, 32) goes there. setProvider(null) followed by getProvider() returns the routing agent again. If instead useService(Services.TRANSPORT) is called, it returns false and the provider stays as it was.

A test should pin down several things. It should check that getProvider() on a fresh socket matches the agent the lookup order implies. It should check that useService with an available service returns true and that getProvider() then reports that agent. A test should confirm that useService with an absent service returns false without changing the provider. It should show that setProvider(null) brings back the automatic choice. A send with a pinned provider should reach the pinned agent. After close(), getProvider() should return null and useService should return false. The existing checks, such as bind(5) and connect(2, 5) being refused and the send of a 3000-byte payload failing, must be unaffected.

@@ -30,6 +30,11 @@
  * dynamically resolves the agent to send datagrams to, using the first
  * available agent providing the TRANSPORT, ROUTING, LINK, PHYSICAL or
  * DATAGRAM service, in that order.
+ * <p>
+ * Applications that need datagrams to go through a particular agent or
+ * service (for example, directly to the LINK service, bypassing routing)
+ * may choose the provider with setProvider(AgentID) or useService(...).
+ * Setting the provider to null restores the automatic selection.
  */
 public class UnetSocket implements Closeable {
 
@@ -54,8 +59,10 @@
    */
   protected long    timeout        = BLOCKING;  // timeout in msec for reads (-ve for blocking, 0 for non-blocking)
   /**
-   * The first agent found for sending is cached here and reused on later sends. It is never looked
-   * up again while the socket is open.
+   * The agent that datagrams without a recipient are sent to. It is either chosen by the application
+   * through setProvider() or useService(), or is the first agent found by the automatic lookup in
+   * getProvider(), which is then cached and reused on later sends. It is only looked up again after
+   * it is reset to null with setProvider(null).
    */
   protected AgentID provider       = null;
   /**
@@ -343,7 +350,8 @@
 
   /**
    * Sends a datagram over the socket using the provided DatagramReq message
-   * (for full datagram control).
+   * (for full datagram control). If the request has no recipient set, it is
+   * sent to the agent returned by getProvider().
    *
    * @param req datagram request
    * @return true if the packet was queued for delivery, false otherwise.
@@ -357,22 +365,13 @@
     if (protocol != Protocol.DATA && (protocol < Protocol.USER || protocol > Protocol.MAX))
       return false;
 
-    // A recipient already set on the request is kept. Otherwise the first available agent is
-    // chosen, in the order TRANSPORT, ROUTING, LINK, PHYSICAL, DATAGRAM.
+    // A recipient already set on the request is kept. Otherwise the request goes to the provider,
+    // which is either chosen by the application or found automatically by getProvider().
     if (req.getRecipient() == null) {
-      if (provider == null)
-        provider = gw.agentForService(Services.TRANSPORT);
-      if (provider == null)
-        provider = gw.agentForService(Services.ROUTING);
-      if (provider == null)
-        provider = gw.agentForService(Services.LINK);
-      if (provider == null)
-        provider = gw.agentForService(Services.PHYSICAL);
-      if (provider == null)
-        provider = gw.agentForService(Services.DATAGRAM);
-      if (provider == null)
+      AgentID agent = getProvider();
+      if (agent == null)
         return false;
-      req.setRecipient(provider);
+      req.setRecipient(agent);
     }
     // Only an AGREE reply counts as queued. A refusal, any other reply, or a timeout gives false.
     Message rsp = gw.request(req, REQUEST_TIMEOUT);
@@ -454,6 +453,76 @@
     waiting.interrupt();
   }
 
+  /////////// provider selection methods
+
+  /**
+   * Gets the agent that datagrams are sent to when the request does not name a
+   * recipient. If no provider has been chosen yet, the first available agent
+   * providing the TRANSPORT, ROUTING, LINK, PHYSICAL or DATAGRAM service, in that
+   * order, is looked up and remembered for later sends.
+   *
+   * @return the provider agent, or null if none is available or the socket is closed.
+   */
+  public AgentID getProvider() {
+    if (gw == null)
+      return null;
+    if (provider == null)
+      provider = gw.agentForService(Services.TRANSPORT);
+    if (provider == null)
+      provider = gw.agentForService(Services.ROUTING);
+    if (provider == null)
+      provider = gw.agentForService(Services.LINK);
+    if (provider == null)
+      provider = gw.agentForService(Services.PHYSICAL);
+    if (provider == null)
+      provider = gw.agentForService(Services.DATAGRAM);
+    return provider;
+  }
+
+  /**
+   * Sets the agent that datagrams are sent to when the request does not name a
+   * recipient. Setting the provider to null restores the automatic selection,
+   * which then takes place on the next send or getProvider() call.
+   *
+   * @param agent provider agent, or null for automatic selection
+   */
+  public void setProvider(AgentID agent) {
+    provider = agent;
+  }
+
+  /**
+   * Chooses the agent providing a specific service as the provider that datagrams
+   * are sent to when the request does not name a recipient. If no agent provides
+   * the service, the current provider is left unchanged.
+   *
+   * @param svc service name
+   * @return true if an agent was found and chosen, false otherwise.
+   */
+  public boolean useService(Enum<?> svc) {
+    // The wrapper returns null once the socket is closed, so a closed socket gives false here.
+    AgentID agent = agentForService(svc);
+    if (agent == null)
+      return false;
+    provider = agent;
+    return true;
+  }
+
+  /**
+   * Chooses the agent providing a specific service as the provider that datagrams
+   * are sent to when the request does not name a recipient. If no agent provides
+   * the service, the current provider is left unchanged.
+   *
+   * @param svc service name
+   * @return true if an agent was found and chosen, false otherwise.
+   */
+  public boolean useService(String svc) {
+    AgentID agent = agentForService(svc);
+    if (agent == null)
+      return false;
+    provider = agent;
+    return true;
+  }
+
   /////////// lower level methods
 
   /**
